When the same article list is loaded again before the earlier request has answered, both requests stay active. A slow earlier answer can then overwrite the newer list with articles for the previous categories, and a late failure still shows as an error. Only the most recent load of each list should reach the view. Loading the academic list must not disturb the case list, or the reverse.

Each call to loadData subscribes to a new loadArticleList request and adds it to the shared disposables, and nothing there touches an earlier request for the same list. Two overlapping loads therefore both stay alive, and the view gets their answers in the order the network returns them, not the order they were asked for. The debounce in the chain does not help. It sits inside a single request's stream, so it can only drop emissions of that one request and knows nothing about a second call. The same holds for switchMap, which only switches between emissions of its own source.

Take loadData(5, [1]) followed quickly by loadData(5, [2]), with the second answer arriving first. Under the present lines setAcademic runs for [2] and then again for [1], so the screen ends up with articles for categories nobody is asking for any more. With the new lines the second call clears the first subscription before it subscribes itself, so setAcademic runs once, for [2]. If the first request fails late instead, its error goes away along with it. That is a change a caller can notice, and it is the right one, because the failure belongs to a load that has been replaced.

The obvious shortcut is to clear the shared disposables at the top of loadData, but that would break the normal flow. MedicineCenterFragment asks for the special center, for type 5 and for type 6 through the same presenter, so each load would cancel the ones still pending beside it. I want the replacement to be per list, which is why the academic and case lists each get their own CompositeDisposable. The choice follows the same test that picks the view callback: 5 is academic and every other type is the case list. I compute it once, so that the subscription and the callback cannot disagree. With loadData(5, ...) followed by loadData(6, ...), both requests survive, as they do now.

I prefer a CompositeDisposable per list over a SerialDisposable because of detachView. It calls clear, which disposes the contents but leaves the container usable, so a presenter that is attached again can still load. A SerialDisposable disposed at that point would kill every later request put into it. The two new containers have to be cleared in detachView too, otherwise a pending article answer would reach a callback whose mView is already null. The class comment speaks of one CompositeDisposable, so it has to change as well. I leave loadSpecialCenter as it is: it takes no arguments, so overlapping calls ask for the same thing and there is no older selection to bring back.

A test should drive loadArticleList with subjects it controls. It should answer two type 5 loads in reverse order and expect only the later bean, then fail the replaced request and expect no onError. It should also check that overlapping loads of types 5 and 6 both deliver, that nothing arrives after detachView, and that loading works again after a new attachView. Loads are probably always started on the main thread; if so, clearing there also stops an answer that is already queued for delivery.

@@ -1,7 +1,9 @@
 /*
  * Loads the medicine center data through CommonApi with RxJava and hands the results to the
- * attached view on the Android main thread. Every subscription goes into one CompositeDisposable,
- * so detachView both drops the view and disposes all pending requests. attachView has to come
+ * attached view on the Android main thread. Each article list keeps its request in its own
+ * CompositeDisposable, so a new load replaces only the pending request of the same list; the
+ * special center uses a separate one. detachView drops the view and disposes all pending
+ * requests. The containers are cleared, not disposed, so they can be reused. attachView has to come
  * before any load, because the success and error callbacks call mView directly.
  */
 package com.taldalio.shuoshi.ui.navcenter.root;
@@ -26,6 +28,16 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Holds the latest request for the academic list (type 5).
+     */
+    private final CompositeDisposable academicDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the latest request for the case list (every other type).
+     */
+    private final CompositeDisposable caseDisposables = new CompositeDisposable();
+
     private MedicineCenterContract.View mView;
     /**
      * Never changes in the shown code, so each load asks for page 1 and isRefresh is always true.
@@ -46,20 +58,27 @@
     public void detachView() {
         this.mView = null;
         disposables.clear();
+        academicDisposables.clear();
+        caseDisposables.clear();
     }
 
     @Override
     public void loadData(int type, List<Integer> category_ids) {
         // Passes page, 3 and category_ids to loadArticleList. debounce keeps an emission only
         // after 500 ms without a newer one.
-        disposables.add(mCommonApi.loadArticleList(page, 3, null, null, null, null, category_ids)
+        boolean isAcademic = 5 == type;
+        CompositeDisposable listDisposables = isAcademic ? academicDisposables : caseDisposables;
+        // Drop the pending request of this list, so that a late answer for older categories
+        // cannot overwrite the newer one. The other list keeps loading.
+        listDisposables.clear();
+        listDisposables.add(mCommonApi.loadArticleList(page, 3, null, null, null, null, category_ids)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(CommonApi::flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bean -> {
                             if (bean != null) {
-                                if (5 == type) {
+                                if (isAcademic) {
                                     // hasMore is page < totalPage. With page 1 and totalPage 4 it
                                     // is true; with totalPage 1 it is false.
                                     mView.setAcademic(bean, page == 1, page < bean.getTotalPage() ? true : false);
